Decoding a service charge loses money data when amount_money (tag 8) occurs more than once in the bytes. Only the last occurrence survives, though protobuf says repeated occurrences of a singular message field are parts of one message. Decoding should combine them, with later values winning where both set the same field, so a price sent in parts is not silently truncated. Messages with one amount_money must decode as they do now.

In the decode loop, tag 8 assigns whatever Money.ADAPTER.decode returns straight to amount_money, and the comment above it says outright that a second tag 8 replaces the first. That is right for a string or a bool, where the last value wins, but not for an embedded message. Protobuf lets a singular message field arrive in several pieces and expects the reader to merge them, which is also what makes joining two encoded messages equivalent to merging them. CatalogServiceCharge builds its ADAPTER from this class, so anything decoding through that constant inherits the loss.

Take bytes with two tag 8 entries, the first carrying only an amount of 500 and the second only a currency (I am assuming Money has two such fields, which is probable but worth checking). Today the second decode overwrites the first, so amount_money has the currency and no amount. With the merge it has both. A second entry of length zero is starker: today it wipes the value and leaves an empty Money, whereas afterwards the earlier Money comes through intact. If both entries set the amount, to 500 and then 700, the result should be 700 either way.

The format itself offers the simplest way to merge: parsing the joined bytes of two messages gives their merge. So on a later occurrence I read the raw payload with ProtoAdapter.BYTES, write the encoding of the Money held so far into a Buffer, append the payload and decode the whole through Money.ADAPTER. Copying Money's fields one by one would tie this class to Money's shape and would need changing whenever Money gained a field. It would also need separate care for unknown fields, which the joined bytes should carry along, provided Money's adapter keeps them as this one does.

I considered collecting every payload and decoding once after the loop, but that moves the decoding of the ordinary single entry away from where it happens now. Branching on whether amount_money is still null keeps the first occurrence on exactly today's call, and only a repeat pays for the extra encode and decode. Three or more entries work as well, since each is folded into the result so far, in arrival order. An IOException from a malformed later piece still propagates out of decode.

The comment over the loop groups all singular tags under last value wins, so it has to set tag 8 apart. Tags 10, 12 and 14 already append and need nothing. A test should join the encodings of two charges whose amount_money values set different fields and expect the combined Money, then cover an overlapping field, an empty second entry and three entries. It should also pin that a single entry decodes to the same Money as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of CatalogServiceCharge: fields in tag order, unknown fields kept on decode. */
@@ -132,8 +133,9 @@
     CatalogServiceChargeTreatmentType treatment_type = null;
     List<ProgramEligibility> program_eligibilities = new ArrayList<>();
     long token = reader.beginMessage();
-    // Tags may arrive in any order. A repeated singular tag keeps its last value, while tags 10,
-    // 12 and 14 append each occurrence.
+    // Tags may arrive in any order. A repeated singular tag keeps its last value, except for the
+    // embedded message at tag 8, whose occurrences are merged. Tags 10, 12 and 14 append each
+    // occurrence.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: name = ProtoAdapter.STRING.decode(reader); break;
@@ -166,8 +168,15 @@
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        // A second tag 8 replaces the first Money rather than merging with it.
-        case 8: amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        // The first tag 8 is decoded directly. Any later one is a further part of the same message
+        // and is merged into the Money read so far.
+        case 8:
+          if (amount_money == null) {
+            amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader);
+          } else {
+            amount_money = mergedMoney(amount_money, reader);
+          }
+          break;
         case 9: label_color = ProtoAdapter.STRING.decode(reader); break;
         // Each tag 10 occurrence appends one string, keeping arrival order.
         case 10: legacy_tax_ids.add(ProtoAdapter.STRING.decode(reader)); break;
@@ -216,6 +225,17 @@
     return new CatalogServiceCharge(null, value.percentage, value.type, value.taxable, value.calculation_phase, value.minimum_seat_count, value.auto_enable_type, value.amount_money != null ? com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.redact(value.amount_money) : null, value.label_color, value.legacy_tax_ids, value.calculation_type, value.ecom_apply_to_fulfillment_types, value.treatment_type, redacted(value.program_eligibilities, com.squareup.protos.wire.connect.v2.merchant_catalog.resources.ProgramEligibility.ADAPTER), ByteString.EMPTY);
   }
 
+  private static Money mergedMoney(Money earlier, ProtoReader reader) throws IOException {
+    // Takes the payload of the current tag 8 without its length prefix.
+    ByteString later = ProtoAdapter.BYTES.decode(reader);
+    // Decoding the joined bytes of two protobuf messages yields their merge: fields set in only
+    // one part are kept, and the later part wins where both set the same singular field.
+    Buffer joined = new Buffer();
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encode(joined, earlier);
+    joined.write(later);
+    return com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(joined);
+  }
+
   private static <T> List<T> redacted(List<T> list, ProtoAdapter<T> adapter) {
     // Copies the list, so the in-place redaction below leaves the list held by the original
     // message untouched.
